When automatic objection numbering is on but no prefix is configured, the number comes out as the literal text "null" followed by the counter. This happens both on the printed form and in the stored field. A missing prefix should count as no prefix, giving just the counter.

Two places build the automatic objection number with plain string concatenation: `settings.sorszamElotag + settings.kovetkezoSorszam`. One is in `fill`, where the result goes into `o.jegyzokonyvSorszam`. The other is in `store`, where it is written into the mapped field with `setStringValue` and persisted. In Java, concatenating a null reference yields the four characters "null". A prefix that was never set, which probably loads as null from the settings, therefore produces numbers like "null12". That value is printed on the objection and saved permanently into the customer's field. `isIdFilled` then treats it as a valid, filled number on later runs, so the bad value sticks.

Both places must agree, because `fill` shows the number the user sees and `store` saves what is supposed to be that same number. I therefore want one private helper that formats the automatic number, and both sites should call it. Patching each concatenation with its own inline null check would work too, but the two copies could drift apart later. The helper treats a null prefix as the empty string and otherwise keeps the prefix exactly as it is. It does not trim, and it does not touch the counter.

Examples: with prefix "K-" and counter 12, both today and afterwards the number is "K-12". With a null prefix and counter 12, today it is "null12", and afterwards it is "12". An empty prefix already gives "12" and still does. Nothing else in `fill` changes. The later field lookup can still replace the number, and the extended filler still runs last. In `store`, the counter still increments and is saved whether or not a field is mapped. The `fill` javadoc gives "K-12" as its example, so I extend it to state that no prefix gives just the counter.

A test should load settings with numbering and automatic numbering on, a null prefix and a known counter. It should check that `fill` sets the number to the bare counter and that `store` writes the same bare counter into the mapped field. A second case with a real prefix should pin the unchanged "prefix plus counter" result.

@@ -57,15 +57,24 @@
 	}
 	
 	/**
+	 * The automatic number is the prefix followed by the counter. A missing prefix counts as
+	 * empty, so it never shows up as the text "null".
+	 */
+	private String getAutomaticNumber(final ObjectionSettings settings) {
+		final String prefix = (settings.sorszamElotag == null) ? "" : settings.sorszamElotag;
+		return prefix + settings.kovetkezoSorszam;
+	}
+	
+	/**
 	 * With numbering off, the number is cleared. With automatic numbering, it is the prefix plus
-	 * the next counter value, e.g. prefix "K-" and counter 12 give "K-12". Otherwise the existing
-	 * value is kept.
+	 * the next counter value, e.g. prefix "K-" and counter 12 give "K-12", and no prefix gives
+	 * "12". Otherwise the existing value is kept.
 	 */
 	public void fill(Objection o, ObjectionSettings settings) {
 		if (! settings.sorszamozas) {
 			o.jegyzokonyvSorszam = null;
 		} else if (settings.automatikusSorszam) {
-			o.jegyzokonyvSorszam = settings.sorszamElotag + settings.kovetkezoSorszam;
+			o.jegyzokonyvSorszam = getAutomaticNumber(settings);
 		}
 		
 		// Both times default to now and may be replaced by mapped fields below.
@@ -232,7 +241,7 @@
 		if (settings.sorszamozas && settings.automatikusSorszam) {
 			ObjectionField field = getFieldForKey(fieldsProvider.getFields(), settings.sorszamMentesKulcs);
 			if (field != null) {
-				field.setStringValue(settings.sorszamElotag + settings.kovetkezoSorszam);
+				field.setStringValue(getAutomaticNumber(settings));
 				field.store();
 			}
 
